Saving a fixed monthly amount can write a product, its rates and a subscription, yet each row reads the clock for itself. Rows from a single save can therefore carry different creation and update times, which makes it hard to tell what was saved together. The subscription and rate rows are also each spelled out twice, so a column changed in one path is easily missed in the other. Please rework the save so that all its rows share the same timestamps and each kind of row is described once. Everything else that is stored, and the order of saving, should stay as it is.

The save has two paths, chosen by what Utility.getProductIdByAmount returns. A non-zero id means a product already exists for the amount, and only a subscription row is written. Zero means there is none, so the code inserts a product, reads its id from the returned URI, writes the rates, and then writes the subscription. Both paths finish with Utility.productIndex and the bill preview.

The first problem is where the time comes from. Every row fills create_timestamp and upd_timestamp by calling Utility.getCurrentDateTime() at the moment the row is built. Nothing ties those calls together, so a save that crosses a tick of whatever resolution that method has leaves its rows with different times. They all result from one press of the button, and the data should say so.

The second problem is repetition. The subscription row is written out in full in both paths, with the same eight columns, and only the variable holding the product id differs. The rate row is also written out twice, once in the newspaper loop and once for the other roles. Those two copies differ only in frequency_id and product_bill_type_id. The three columns create_timestamp, upd_timestamp and addition_source appear in all five places where a row is built.

These two problems share a cause. Because each row is assembled from nothing at the spot where it is inserted, there is no point at which the save as a whole has a time, and no single place that says what a subscription is. If I only hoisted the time into a variable, the duplicate rows would remain. If I only extracted the rows, each would still read the clock for itself.

So I build the three common columns once per save, in getAuditColumns, and start every row as a copy of that set through the ContentValues copy constructor. A copy matters here. If the rows shared one object, the product's columns would leak into the rate insert, which is the hazard the present code avoids by creating a fresh ContentValues before each later insert. With the copy constructor the shared set is never modified, and each row adds only its own columns.

Holding the times inside a ContentValues also means I need no local variable for them and make no assumption about how getCurrentDateTime represents a moment. I pass its result straight to put, exactly as today. The cost is that the method is still called twice, once for creation and once for update, so those two columns can in principle differ from each other by a tick, as they can now. What the change guarantees is that the pair is identical on every row of the save, and that is what is being asked for.

With the subscription described once in insertSubscription, the branch on the product id becomes simpler. The existing-product path has nothing special left to do, so the condition turns into a test for zero whose body creates the product and its rates. The subscription insert then follows for both cases. For this I assign the new id to product_id rather than to a separate productID, so the last step does not need to know where the id came from.

The order of the inserts has to survive this. The product must still go in first, since its id comes out of the returned URI and both the rates and the subscription refer to it. The rates still precede the subscription, and the subscription still precedes Utility.productIndex. Swapping any of these could matter to whatever the provider does on insert, so I leave them alone.

For the rates I extract only the row, as getRateRow, and keep the role decision where it is. The newspaper role sends its twelve rows through bulkInsert, while any other role uses a plain insert. It would be tempting to send everything through bulkInsert as an array of one or twelve, but a provider may treat the two calls differently, and this rework has no reason to depend on that. The frequency and bill type become arguments, so the numbers that really differ between roles stand at the two call sites.

Take an amount of 250 that has no product, with the newspaper role. The present lines build one product row, twelve rate rows with frequency ids 39 to 50 and bill type 3, and one subscription row. That is fourteen rows and twenty-eight calls to getCurrentDateTime. If the clock ticks midway through the loop, the early rates agree with the product while the later ones agree with the subscription. Under the new lines the same fourteen rows go in with the same other values, but the method is called twice in total, and all fourteen share those two results.

Take the same amount again once its product exists. The present lines write one subscription row with qty 1f, the customer, the start date, Utility.HIGH_DATE as the end date, and two clock readings. The new lines write the same single row by way of insertSubscription, still with two readings. A role other than newspaper with a new amount goes from three rows and six readings to three rows and two, and its single rate keeps frequency 51 and bill type 4.

I considered going further and sending the whole save as one atomic batch, because a failure between the product and its rates would leave a product with no rate behind it. That would need to know how the provider handles batches and whether the product id can be referred back to within one, which has to be checked on the provider side first. The new structure does not make that step any harder, but it is a separate decision with its own risks, so I leave failure behaviour as it stands.

Two comments need attention along the way. The one about the product id names productID, which no longer exists as a local there, and the one before productIndex speaks of inserts in both branches, which no longer describes the flow. The file's opening comment also gains a sentence on the shared timestamps, since that is now a property of a save that a later change should not break by accident. The helpers are all private, and nothing about how the fragment is created changes.

A test should run the save against a recording provider in three situations: existing product, new product with the newspaper role, and new product with another role. In each it should check the tables and the order of the inserts, and that bulkInsert is used only for the newspaper rates. It should also check that creation times match across all rows, and update times likewise, ideally with a clock that advances on every reading. Finally, it should check that no rate or subscription row carries product columns such as channel_price, which pins down the copying of the shared set.

@@ -4,7 +4,8 @@
  * the continue button runs addFixedAmount. That method checks the amount and asks
  * Utility.getProductIdByAmount for a matching product. If one exists it only inserts a
  * subscription row; if not, it first inserts a product, then its rate rows, then the subscription.
- * Both paths then call Utility.productIndex and open the bill preview for the customer.
+ * All rows of one save carry the same timestamps. Both paths then call Utility.productIndex and
+ * open the bill preview for the customer.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -66,6 +67,18 @@
         return view;
     }
 
+    /**
+     * The columns that the product, rate and subscription rows have in common. Every row of a save
+     * starts as a copy of one such set, so the set itself is never changed after this.
+     */
+    private ContentValues getAuditColumns() {
+        ContentValues cv = new ContentValues();
+        cv.put("create_timestamp", Utility.getCurrentDateTime());
+        cv.put("upd_timestamp", Utility.getCurrentDateTime());
+        cv.put("addition_source", Utility.LOCAL);
+        return cv;
+    }
+
     private void addFixedAmount() {
         // The Toast and every content resolver call below need the activity, and getActivity
         // returns null once the fragment is detached, so a late click does nothing.
@@ -88,28 +101,15 @@
         // creates one.
         int product_id = Utility.getProductIdByAmount(amount);
 
-        if (product_id != 0) {
-            // This row carries the same columns as the subscription written at the end of the
-            // other branch; only the product id differs.
-            ContentValues cv = new ContentValues();
-            cv.put("customer_id", Customer_ID);
-            cv.put("start_date", start_date);
-            cv.put("product_id", product_id);
-            cv.put("qty", 1f);
-            cv.put("end_date", Utility.HIGH_DATE);
-            cv.put("create_timestamp", Utility.getCurrentDateTime());
-            cv.put("upd_timestamp", Utility.getCurrentDateTime());
-            cv.put("addition_source", Utility.LOCAL);
+        // Taken once per save, so the product, rate and subscription rows all carry the same
+        // timestamps.
+        ContentValues auditColumns = getAuditColumns();
 
-            getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, cv);
-        } else {
-            // No product exists for this amount yet: create one, give it a rate, then subscribe
-            ContentValues cv = new ContentValues();
+        if (product_id == 0) {
+            // No product exists for this amount yet: create one and give it a rate
+            ContentValues cv = new ContentValues(auditColumns);
             cv.put("product_name", Utility.getProductNameForAmount(amount));
             cv.put("product_desc", "");
-            cv.put("create_timestamp", Utility.getCurrentDateTime());
-            cv.put("upd_timestamp", Utility.getCurrentDateTime());
-            cv.put("addition_source", Utility.LOCAL);
             cv.put("delivery_charge_in_cur", 0);
             cv.put("active_yn", 1);
             cv.put("status_date", Utility.LOW_DATE);
@@ -126,8 +126,8 @@
 
             Uri uri = getActivity().getContentResolver().insert(DbContract.product_Entry.CONTENT_URI, cv);
             // The new product's id is read from the returned URI, so this insert must come before
-            // the rate rows and the subscription, which both reference productID.
-            int productID = DbContract.product_Entry.getProductIDFromUri(uri);
+            // the rate rows and the subscription, which both reference product_id.
+            product_id = DbContract.product_Entry.getProductIDFromUri(uri);
 
             // The role picks the rate layout. Newspaper gets twelve rows with bill type 3, sent in
             // one bulkInsert; any other role gets a single row with frequency 51 and bill type 4.
@@ -136,17 +136,7 @@
                 // One rate row per frequency id 39..50
                 List<ContentValues> valuesList = new ArrayList<>();
                 for (int i = 0; i < 12; i++) {
-                    ContentValues cvalues = new ContentValues();
-                    cvalues.put("product_id", productID);
-                    cvalues.put("start_date", Utility.LOW_DATE);
-                    cvalues.put("end_date", Utility.HIGH_DATE);
-                    cvalues.put("create_timestamp", Utility.getCurrentDateTime());
-                    cvalues.put("upd_timestamp", Utility.getCurrentDateTime());
-                    cvalues.put("addition_source", Utility.LOCAL);
-                    cvalues.put("frequency_id", i + 39);
-                    cvalues.put("product_bill_type_id", 3);
-                    cvalues.put("rate_amount", amount);
-                    valuesList.add(cvalues);
+                    valuesList.add(getRateRow(product_id, amount, i + 39, 3, auditColumns));
                 }
                 // The list is copied into a presized array because bulkInsert takes a
                 // ContentValues array.
@@ -154,37 +144,45 @@
                 valuesList.toArray(cvArray);
                 getActivity().getContentResolver().bulkInsert(DbContract.product_rate_Entry.CONTENT_URI, cvArray);
             } else {
-                // A fresh ContentValues is created so the product columns put into cv above are
-                // not sent with the rate insert.
-                cv = new ContentValues();
-                cv.put("product_id", productID);
-                cv.put("start_date", Utility.LOW_DATE);
-                cv.put("end_date", Utility.HIGH_DATE);
-                cv.put("create_timestamp", Utility.getCurrentDateTime());
-                cv.put("upd_timestamp", Utility.getCurrentDateTime());
-                cv.put("addition_source", Utility.LOCAL);
-                cv.put("frequency_id", 51);
-                cv.put("product_bill_type_id", 4);
-                cv.put("rate_amount", amount);
-                getActivity().getContentResolver().insert(DbContract.product_rate_Entry.CONTENT_URI, cv);
+                ContentValues rateRow = getRateRow(product_id, amount, 51, 4, auditColumns);
+                getActivity().getContentResolver().insert(DbContract.product_rate_Entry.CONTENT_URI, rateRow);
             }
-
-            // It is rebuilt again for the subscription so no rate columns carry over.
-            cv = new ContentValues();
-            cv.put("customer_id", Customer_ID);
-            cv.put("start_date", start_date);
-            cv.put("product_id", productID);
-            cv.put("qty", 1f);
-            cv.put("end_date", Utility.HIGH_DATE);
-            cv.put("create_timestamp", Utility.getCurrentDateTime());
-            cv.put("upd_timestamp", Utility.getCurrentDateTime());
-            cv.put("addition_source", Utility.LOCAL);
-
-            getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, cv);
         }
 
-        // This runs after the inserts in both branches, before the bill preview opens.
+        // From here on it no longer matters whether the product was found or just created.
+        insertSubscription(product_id, auditColumns);
+
+        // This runs after the last insert, before the bill preview opens.
         Utility.productIndex(getActivity());
         Utility.goToBillPreview(getActivity(), Customer_ID, true);
     }
+
+    /**
+     * Builds one rate row for the product, valid from LOW_DATE to HIGH_DATE. Only the frequency and
+     * the bill type depend on the role, so the caller passes them in.
+     */
+    private ContentValues getRateRow(int productID, Double amount, int frequencyId, int billTypeId, ContentValues auditColumns) {
+        ContentValues cv = new ContentValues(auditColumns);
+        cv.put("product_id", productID);
+        cv.put("start_date", Utility.LOW_DATE);
+        cv.put("end_date", Utility.HIGH_DATE);
+        cv.put("frequency_id", frequencyId);
+        cv.put("product_bill_type_id", billTypeId);
+        cv.put("rate_amount", amount);
+        return cv;
+    }
+
+    /**
+     * Subscribes the customer to one unit of the product, from start_date up to HIGH_DATE.
+     */
+    private void insertSubscription(int productID, ContentValues auditColumns) {
+        ContentValues cv = new ContentValues(auditColumns);
+        cv.put("customer_id", Customer_ID);
+        cv.put("start_date", start_date);
+        cv.put("product_id", productID);
+        cv.put("qty", 1f);
+        cv.put("end_date", Utility.HIGH_DATE);
+
+        getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, cv);
+    }
 }
